When payments that are called only once get no answer, the runner marks each as sent and carries straight on. With a dead line or no usable signal, a whole list can be keyed into silence and end up reading as sent. After three such payments in a row, the list should pause, with the third left as unconfirmed, provided payments are still waiting and no stop was requested. Any answer or pause starts the count again. Payments without a transaction id don't count. After a counted silence, the next payment should prefer lines that payment hasn't tried.

The weakness sits in the last branch of `onNoAnswer`. A send that reaches it is set to "sent", gets the text "Placed. No confirmation came back; check your balance to be sure.", and `nextAfter` then schedules the following open job. Nothing there remembers that the job before it ended the same way, so ten unanswered calls are treated as ten separate pieces of mild bad luck.

One silent call is weak evidence, because a confirmation can easily get lost. Several in a row point to something shared: the line, the signal or the service behind it. Carrying on then is costly, since each further job leaves the user another payment to check by hand. The status makes it worse, because a list full of "sent" reads like success unless someone opens the detail texts.

Take five such payments, each with a transaction id, all ready, and a line that never answers. Under the present lines the first becomes "sent", then the second, and so on to the fifth, after which `step` finds no open job and calls `finish`. With a limit of three, the first two still become "sent", the third becomes "unknown", `pause` is called with reason "unknown" and the third job's id, and the fourth and fifth stay "ready". The two payments not yet keyed are exactly what is worth protecting.

I reuse the reason "unknown" and the status "unknown" instead of inventing new values. Both are stored strings, and a screen that draws the pause probably branches on them, so a new word could leave it with nothing to say. The meaning fits as well: the payment may or may not have gone through, and that is for the user to settle. The two earlier payments keep the status and text they get today; rewriting settled jobs afterwards would be a larger change than this need justifies.

The count can live in memory as a plain field beside `looping`, which is already documented as safe because everything here runs on the main thread. I could put it in the batch, but that would touch the stored format for a small gain. If the process restarts midway, the count begins at zero and at worst two more calls go unanswered before the pause that would have come sooner. I also considered deriving it from the saved jobs by looking backwards for unanswered ones, but after a resume the same old jobs would still be there, and the very next silence would pause the list again.

The count has to return to zero in the right places. Any state that reaches `onAnswer` proves that something is listening, even when the news is bad, so I clear it at the top before the `when`. `pause` and `finish` clear it too. After a pause the user has had a chance to move or check the phone and deserves a full run of three, and a finished list must not hand its leftover count to the next one.

Jobs without a transaction id need care. Answers are matched to a job by that id, so a blank one makes silence the expected result, not a warning. Counting those would make a list of them stop every third payment for no reason. I therefore leave them out entirely: they neither raise the count nor clear it, and they settle as "sent" exactly as they do now.

Pausing only helps if something is left to hold back. If the third silent payment is the last open one, a pause would merely delay the end of the list, so it settles as "sent" and the list finishes as before. The same goes when `stopRequested` is already set: the user wants the list ended, and a pause at that point would put a resume between them and the stop they asked for. Both conditions belong in the same check as the limit.

Counting alone would still let all three calls go to one dead number. `place` asks `pickBest` for a line outside `job.tried`, but a new job normally starts with nothing in that collection, so the best-rated line can simply be chosen again. I carry the lines the silent job tried over to the next open job. With two lines A and B, a silent call on A means the next payment goes to B where today it may well go to A again. Three silences in a row then say more about the phone or the service than about one number.

I prefer that to reporting a failure through `DialPlan.recordOutcome`. Silence doesn't show that the line misheard anything, and lowering its standing for later lists would claim more than is known. The carried lines last only as long as the list does. When they cover every line, the existing fallback in `place` clears the collection and accepts any line, so carrying them can never leave a job without a number. The comments there speak of lines tried for this job, so they need to mention the carried ones.

The search for the first job that is "ready" or "resign" is written out in both `step` and `nextAfter`, and I now need it twice more. It is worth one small helper, because the job that receives the carried lines must be the very one `step` drives next. At that moment the silent job has not been given an open status, so the search cannot return it by mistake.

A test should pin the five-payment case, ending with "sent", "sent", "unknown" and two "ready" jobs. It should also cover three payments in total, where all end as "sent", and an answer after the second silence, which must allow three further silent ones before a pause. Blank transaction ids should run through without pausing, a requested stop should win over the pause, and the job after a counted silence should hold the earlier line in `tried` before it is placed.

@@ -43,6 +43,12 @@
     /** Calls placed with one signature before the runner gives up on it. */
     private const val MAX_CALLS_PER_SIGNATURE = 2
 
+    /**
+     * Jobs in a row that may go unanswered before the list is paused. Counts only jobs that are
+     * called once and would otherwise move on as sent.
+     */
+    private const val MAX_SILENT_RUN = 3
+
     private val handler = Handler(Looper.getMainLooper())
     private var app: Context? = null
     /**
@@ -50,6 +56,11 @@
      * so a plain flag is enough.
      */
     private var looping = false
+    /**
+     * Jobs settled without an answer since the last answer, pause or finish. Kept in memory
+     * only, so a restarted process counts from zero again. Main thread only, like [looping].
+     */
+    private var silentRun = 0
 
     /** Called after every change to the stored batch, so a screen can redraw. */
     var onChange: (() -> Unit)? = null
@@ -192,7 +203,7 @@
         }
 
         // Open jobs are driven strictly in list order.
-        val job = b.jobs.firstOrNull { it.status == "ready" || it.status == "resign" }
+        val job = nextOpen(b)
         if (job == null) {
             finish(b); BatchStore.save(ctx, b); changed(); return false
         }
@@ -231,11 +242,15 @@
     }
 
     private fun finish(b: Batch) {
+        // The next list must not inherit this one's silence.
+        silentRun = 0
         b.phase = "done"
         b.finishedAt = System.currentTimeMillis()
     }
 
     private fun pause(ctx: Context, b: Batch, reason: String, jobId: String?) {
+        // The user gets to look at the list here, so a resume starts with a fresh count.
+        silentRun = 0
         b.phase = "paused"
         b.pauseReason = reason
         b.pauseJob = jobId
@@ -245,11 +260,12 @@
     // ---- placing -----------------------------------------------------------
 
     private fun place(ctx: Context, b: Batch, job: Job) {
-        // Prefer a line not yet tried for this job; once every line has been
-        // tried, start over with any line.
+        // Prefer a line not yet tried for this job, nor carried over from an
+        // unanswered job before it; once every line is ruled out, start over
+        // with any line.
         val d = DialPlan
-        // Null means every line has been tried for this job, so the history is cleared and any
-        // line is accepted.
+        // Null means every line has been tried or carried over, so the history is cleared and
+        // any line is accepted.
         val line = d.pickBest(ctx, job.tried) ?: run {
             job.tried.clear()
             d.pickBest(ctx) ?: d.pick(ctx)
@@ -353,6 +369,8 @@
     }
 
     private fun onAnswer(ctx: Context, b: Batch, job: Job, state: String, now: Long) {
+        // Any answer, good or bad, shows that the line is being heard.
+        silentRun = 0
         val evm = job.mode == "evm"
         when (state) {
             "resending" -> {
@@ -461,6 +479,20 @@
                 job.detail = "No answer came back. Calling again with the same signed payment."
             }
         } else {
+            // Answers are matched on the transaction id, so silence means nothing for a job
+            // that has none.
+            if (job.txid.isNotBlank()) {
+                silentRun += 1
+                avoidTriedLines(b, job)
+                // Pausing only helps while payments are still waiting. A requested stop cancels
+                // those on the next tick anyway.
+                if (silentRun >= MAX_SILENT_RUN && !b.stopRequested && nextOpen(b) != null) {
+                    job.status = "unknown"
+                    job.detail = "No answer came back, and the payments before it went unanswered too. It may or may not have gone through."
+                    pause(ctx, b, "unknown", job.id)
+                    return
+                }
+            }
             // Other sends are marked sent after one call and not placed again.
             job.status = "sent"
             job.detail = "Placed. No confirmation came back; check your balance to be sure."
@@ -469,9 +501,23 @@
         BatchStore.save(ctx, b); changed()
     }
 
+    /** The job the loop drives next, or null when none is left to place. */
+    private fun nextOpen(b: Batch): Job? =
+        b.jobs.firstOrNull { it.status == "ready" || it.status == "resign" }
+
+    /**
+     * Carries the lines [job] tried over to the next open job, so that one starts on another
+     * line where there is one.
+     */
+    private fun avoidTriedLines(b: Batch, job: Job) {
+        val following = nextOpen(b) ?: return
+        for (line in job.tried)
+            if (line !in following.tried) following.tried.add(line)
+    }
+
     private fun nextAfter(b: Batch, now: Long) {
         // Keep a gap before the next open job is placed.
-        val following = b.jobs.firstOrNull { it.status == "ready" || it.status == "resign" }
+        val following = nextOpen(b)
         // Only ever pushes notBefore later, never earlier.
         if (following != null && following.notBefore < now + GAP_MS)
             following.notBefore = now + GAP_MS
